A banner built on BasePopupWindow always closes when its delay runs out, even if the screen that owns it is still working on the button the user just tapped. Callers can ask for a hide, but they cannot ask the banner to wait. Let a caller keep an open banner on screen for as long as it needs, then let the normal countdown start again from the full delay. Touching a held banner must not restart the countdown, but swiping it away must still work. An explicit hide request or a fresh show ends the wait. Banners that never use this behave as before.

The banner's life is driven by one kind of Handler message. show stores dismissDelay and posts MSG_HIDE with that delay, onDown removes the pending message, and the release posts it again. Nothing in this cycle lets the owner of the banner say that it should wait. The only public control over timing is scheduleDismiss, and that can only add another hide.

This matters most after a button tap. An owner may start a request in its tap callback and want the banner to stay until the answer arrives. Take a dismissDelay of 3000 and a tap 1000 ms after show. If the work takes 4000 ms, the message posted by show still fires at 3000 ms, so the banner goes away 2000 ms before the result is known.

Calling scheduleDismiss with a larger number does not help today. It sends a further MSG_HIDE and leaves the earlier one in the queue, so the earlier one wins. With 2000 ms left on the countdown, scheduleDismiss(10000) still lets the banner close after 2000 ms. Passing a huge delay to show is no better, because the owner would then have to remember to close the banner in every case, and the ordinary countdown would be lost.

I could make scheduleDismiss remove pending messages before it sends its own. That would make a longer delay work, but it would also change what existing calls get: a hide requested for 2000 ms would then postpone a countdown with 500 ms left, where today the banner closes at 500 ms. It would also still force the owner to guess how long its work takes. A separate hold, with no time attached, states the need directly and leaves the present timing alone.

So I add a heldOpen flag and two public functions. holdOpen sets the flag and removes any pending MSG_HIDE. resumeAutoHide clears the flag and starts the countdown over with dismissDelay. In the example above, holding at 1000 ms removes the message due at 3000 ms, and resuming at 5000 ms posts a new one due at 8000 ms. Starting from the full delay matches what a press and release already does, so there is no need to track the time that was left.

Removing the message once is not enough, because the release path posts it again. With a delay of 3000, a press at 2000 ms and a release at 2400 ms lead to scheduleDismiss(dismissDelay) today, which means a hide at 5400 ms. A held banner would therefore lose its hold at the first stray touch. I route both re-arming cases of the release, the plain one and the one after a short drag, through a small private restartCountdown that posts nothing while heldOpen is set.

In the drag case, the check has to happen in the onEnd callback and not when the finger lifts. The layout springs back first, and an owner may call holdOpen during that animation. If I read the flag before the animation, its end would still post a hide against a hold that has begun in the meantime.

When shouldHide is true, the release keeps calling scheduleDismiss(0), held or not. The user has pushed the banner away, and a hold should only suspend the automatic countdown, never trap the user with a banner. This is also the safety valve for an owner that forgets to resume: the banner can still be swiped off the screen.

scheduleDismiss itself should end the hold. Suppose an owner holds the banner, finishes its work and calls scheduleDismiss(1000) without resuming. If the flag stayed set and the user touched the banner within that second, onDown would cancel the hide and the release would refuse to restart the countdown, so the banner would stay for good. Clearing heldOpen in scheduleDismiss means the release re-arms the timer as usual. PartySeatFragment calls popup.scheduleDismiss(0L) from its action callback, and that call still closes the banner just as it does now.

The opposite order has to be clear too. holdOpen removes every pending MSG_HIDE, including one that came from an explicit scheduleDismiss, so the later of the two calls wins. It follows that a tap callback that holds the banner should return true. Otherwise the default handling for the tap runs afterwards, and the scheduleDismiss(2000) there probably ends the hold straight away. I put this advice in the documentation of holdOpen, since it is the mistake a caller is most likely to make.

Resuming while a finger rests on the banner needs its own care. onDown has paused the countdown on purpose, and with a short delay a resume at that moment could close the banner under the finger. I add a touching flag that onDown sets and onSwipeRelease clears. resumeAutoHide then only drops the hold, and the release starts the countdown. I use touching nowhere else, so the timing of banners that are never held is not affected.

The flags must also survive reuse of the same popup. If an owner holds a banner, the user closes it, and the work finishes later, resumeAutoHide finds isShowing false and posts nothing, so no stray message can cut a later show short. show ends any old hold through scheduleDismiss, which both of its branches now share. For an open popup it still removes the pending message and posts one with the new delay, and for a closed popup it still calls showInActivity before posting. I also reset touching when a closed popup is shown, because a popup that closes under a finger may never receive its release.

I keep the hold a simple flag and do not count nested holds. Two calls to holdOpen followed by one resumeAutoHide start the countdown, which is easy to explain and cannot leave a banner stuck behind a missing second call. A resume without a hold does nothing, so an owner can call it from a completion handler without checking anything first. The existing comments about the release re-arming the timer need an adjustment as well, because that is no longer true while the banner is held.

Tests should use a controllable main looper with a delay such as 3000. They should check that a held banner is still open after that time, that a press and release does not close it later, and that resuming closes it 3000 ms afterwards. Further cases should pin down that a drag past the threshold closes a held banner, that scheduleDismiss(0) closes it, that a resume during a touch waits for the release, and that a resume after closing does not shorten the next show. One case without any hold should confirm that the countdown from show and from a release is unchanged.

@@ -4,8 +4,9 @@
  * Subclasses supply the inner layout through getLayoutId and call show with a delay, and every
  * timed hide travels as a MSG_HIDE Handler message. Touches go through SwipeGestureDetector into
  * the Listener callbacks here: a press cancels the pending hide, an upward drag moves the layout,
- * and release either finishes the drag or re-arms the timer. dismiss clears pending messages and
- * Rx subscriptions before closing.
+ * and release either finishes the drag or re-arms the timer. holdOpen suspends that timer until
+ * resumeAutoHide, scheduleDismiss or the next show, and a held banner can still be swiped away.
+ * dismiss clears pending messages and Rx subscriptions before closing.
  */
 package com.lorrenia.quasato.general.popup
 
@@ -65,9 +66,21 @@
 
     /**
      * Becomes true once an upward scroll moves the layout during the current gesture and is reset
-     * to null on release, so a plain press and release only restarts the timer.
+     * to null on release, so a plain press and release at most restarts the timer.
      */
     private var scrolled: Boolean? = null
+
+    /**
+     * True from holdOpen until the hold ends. While it is set, a release leaves the timer stopped.
+     * It only affects the automatic countdown, so a swipe closes a held banner like any other.
+     */
+    private var heldOpen = false
+
+    /**
+     * True from onDown until onSwipeRelease, so that resumeAutoHide does not start the timer under
+     * a finger.
+     */
+    private var touching = false
 
     init {
         animationStyle = R.style.PopupWindow_Notify
@@ -143,15 +156,22 @@
                             layout.translationY = it.animatedValue as Float
                         }
                         addListener(onEnd = {
-                            scheduleDismiss(if (shouldHide) 0L else dismissDelay)
+                            // A hold may begin while the layout springs back, so restartCountdown
+                            // checks for it here and not when the finger lifts.
+                            if (shouldHide) {
+                                scheduleDismiss(0)
+                            } else {
+                                restartCountdown()
+                            }
                         })
                     }
                     .start()
         } else {
-            // Without a drag, the timer cancelled in onDown is simply restarted.
-            scheduleDismiss(dismissDelay)
+            // Without a drag, the timer cancelled in onDown is restarted, unless a hold is active.
+            restartCountdown()
         }
         scrolled = null
+        touching = false
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -160,7 +180,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Any touch pauses the auto-hide until onSwipeRelease re-arms it.
+        // Any touch pauses the auto-hide until onSwipeRelease re-arms it. A held banner has no
+        // countdown to pause, and its release does not start one.
+        touching = true
         handler.removeMessages(MSG_HIDE)
         return super.onDown(e)
     }
@@ -181,19 +203,20 @@
     // endregion
 
     protected fun show(dismissDelay: Long) {
-        // Showing a popup that is already open only restarts its timer. Either way an analytics
-        // event is logged with buildLogParams, which is an empty map unless a subclass overrides
-        // it.
+        // Showing a popup that is already open only restarts its timer. Either way scheduleDismiss
+        // ends a hold left from before, and an analytics event is logged with buildLogParams,
+        // which is an empty map unless a subclass overrides it.
         this.dismissDelay = dismissDelay
         layout.translationY = 0f
 
         if (isShowing) {
             handler.removeMessages(MSG_HIDE)
-            handler.sendEmptyMessageDelayed(MSG_HIDE, dismissDelay)
         } else {
+            // A popup that closed under a finger may never have received its release.
+            touching = false
             showInActivity()
-            scheduleDismiss(dismissDelay)
-        }
+        }
+        scheduleDismiss(dismissDelay)
         AnalyticsTracker.getInstance().logEvent(null, "overall_notification", null, buildLogParams())
     }
 
@@ -212,8 +235,54 @@
         scheduleDismiss(2000)
     }
 
+    /**
+     * Hides the banner after the given delay in milliseconds. This is an explicit request to
+     * close, so it also ends a hold started by holdOpen. A hide that is already pending stays in
+     * place, and the earlier of the two closes the banner.
+     */
     fun scheduleDismiss(delay: Long) {
+        heldOpen = false
         handler.sendEmptyMessageDelayed(MSG_HIDE, delay)
+    }
+
+    /**
+     * Keeps an open banner on screen, for example while the work behind a tapped button is still
+     * running. Every pending hide is cancelled, and touching the banner does not restart the
+     * countdown. The user can still swipe the banner away.
+     *
+     * The hold ends with resumeAutoHide, scheduleDismiss or the next show. A PopupListener that
+     * calls this from a tap callback should return true, because the default handling of the tap
+     * may schedule a hide and so end the hold.
+     */
+    fun holdOpen() {
+        heldOpen = true
+        handler.removeMessages(MSG_HIDE)
+    }
+
+    /**
+     * Ends a hold and starts the countdown over with the delay last passed to show. Without a hold
+     * this does nothing. Holds are not counted, so one call ends them all.
+     */
+    fun resumeAutoHide() {
+        if (!heldOpen) {
+            return
+        }
+        heldOpen = false
+        // A closed banner has nothing to hide, and a message posted now could cut the next show
+        // short. Under a finger, onSwipeRelease starts the countdown instead.
+        if (isShowing && !touching) {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Starts the automatic countdown unless the banner is held. Pending messages are left alone,
+     * so a hide that was already requested by a swipe is not lost on release.
+     */
+    private fun restartCountdown() {
+        if (!heldOpen) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, dismissDelay)
+        }
     }
 
     protected fun handleTap() {
